When the progress dialog layout is broken, binding reports only the first problem it finds. If the round progress view is missing, the error names it and never checks the tips view, so whoever fixes the layout only learns about the next missing view on the following run. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what was expected. Binding should check the whole layout first and then raise one error that names every absent view. A wrong root type should produce a message that names the layout and says what was expected.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds whichever view is being looked up. It looks up `R.id.dialog_progress_round` first. If that lookup returns null, it breaks out of the block at once. It only reaches `R.id.dialog_progress_tips` when the progress bar is present. After the block, `getResourceName(id)` turns that one id into the text of the `NullPointerException`. The comment at the end of the method already admits the limit: when the progress bar is missing, the tips lookup never runs, and the message names only the round view even if both are absent. The early exit is the cause. The single `id` variable can only carry one name out of the block.

Take a root where both ids are absent. Today the message is "Missing required view with ID: " followed by the name of dialog_progress_round, probably something like com.welretix.app:id/dialog_progress_round, and nothing about the tips view. After the change, both lookups run before anything is thrown. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". When only one view is missing, I keep the exact old wording "Missing required view with ID: " and the single name. Any caller or test matching on that text still sees it. The exception type stays `NullPointerException` in both cases, so existing catch sites behave as before.

The second gap is the root type. At the moment the `(LinearLayout) rootView` cast runs only after both ids are found. A root that is, say, a `FrameLayout` holding both views fails with whatever message the runtime gives a failed cast. That message does not mention dialog_progressbar. I want an explicit `instanceof` check with a `ClassCastException` that reads "Root view of dialog_progressbar must be a LinearLayout but is android.widget.FrameLayout" for that example. The type stays `ClassCastException`, so only the message text changes. I keep the order: missing views are reported first and the root type second. That matches today's behaviour, where a tree missing an id never reaches the cast.

I considered keeping the labelled block and adding a second variable for a second missing id. That scales badly and keeps the control flow awkward. A plain list of missing names is clearer. The layout has two required views today, and any view added later only needs one more lookup line. A small private helper, `recordIfMissing`, adds the resource name when a lookup returns null. A second helper, `describeMissing`, builds the message and keeps the singular wording when there is one entry. I join the names with a `StringBuilder` rather than `String.join`, because `String.join` needs API 26 on Android and I don't want to raise the floor of this class for an error path. The new code uses `ArrayList` and `List`, so both imports come along.

Looking up every view before throwing costs one extra `findViewById` only in the failure case where the first view is missing. The success path does the same two lookups it does today. `getResourceName` is still called only for ids that really are missing, so a layout that binds cleanly never touches the resource names. The order of names in the message follows the lookup order, round first and tips second. That keeps the output stable for tests.

Edge cases: with both views present and a LinearLayout root, the result is the same `ProgressDialogBinding` with the same fields as today. With both views present and a non-LinearLayout root, the new message comes up instead of the runtime's cast text. With a missing view and a non-LinearLayout root, the missing-view error wins, as it does now. `getResourceName` can itself throw if an id has no name, but these ids come from `R`, so they probably always resolve, the same as in the current code.

Nothing else in the class has to move. `inflate` still calls `bind(root)` and gets the same binding back. The public fields, the constructor and `getRoot` are untouched. The class header comment says `bind` throws naming "the id", which will no longer be the whole story, so I reword it to say every absent id is named. The old trailing comment that describes the early exit becomes false, so it goes with the labelled block it explains.

A test should pin four cases: a root with both views binds; a root missing only the tips view throws a `NullPointerException` whose message is exactly the old singular text with the tips name; a root missing both throws one `NullPointerException` that names both ids in order; a FrameLayout root with both views throws a `ClassCastException` whose message names dialog_progressbar, LinearLayout and the actual class.

This stays within what the class is for. It is the one place that knows which views the progress dialog layout must contain, so it is also the right place to say clearly, in one go, what is wrong when a layout does not match.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a progress dialog layout: a LinearLayout root holding a ProgressBar and a
- * tips TextView. inflate builds the tree and calls bind, which looks up the two ids in order and
- * throws, naming the id, if either is absent, so any constructed instance has both views.
+ * tips TextView. inflate builds the tree and calls bind, which looks up both ids before reporting
+ * anything and throws one exception naming every absent id, then checks that the root is a
+ * LinearLayout, so any constructed instance has both views.
  */
 package com.welretix.pptczd.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding implements androidx.viewbinding.ViewBinding {
 
@@ -58,28 +62,48 @@
 
     @androidx.annotation.NonNull
   public static ProgressDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialog_progress_round;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all absent views
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = rootView.findViewById(R.id.dialog_progress_round);
+    recordIfMissing(progressBar, rootView, R.id.dialog_progress_round, missingIds);
+
+    TextView tipsText = rootView.findViewById(R.id.dialog_progress_tips);
+    recordIfMissing(tipsText, rootView, R.id.dialog_progress_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is checked last, so a root of another type is reported only after both ids
+    // were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_progressbar must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProgressDialogBinding((LinearLayout) rootView, progressBar, tipsText);
+  }
+
+  private static void recordIfMissing(@androidx.annotation.Nullable View found, @androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+    @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_progress_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a root of another type raises ClassCastException only
-      // after both ids were found.
-      return new ProgressDialogBinding((LinearLayout) rootView, progressBar, tipsText);
+      names.append(name);
     }
-    // Example: if dialog_progress_round is missing, the tips lookup never runs, and the message
-    // names dialog_progress_round even when the tips view is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
